When editing an existing receiver address, tapping the area field always opens the picker on one fixed province, city and district, whatever area the address already has. Someone who only wants to change the street, or to switch to a nearby district, has to scroll back to their own province and city first. Reopening the picker after a choice also jumps back to the fixed default. The picker should open on the area the address currently holds. That is the saved area when the form first opens, and after that the last choice made. It should fall back to the old default when the area text can't be read.

Today the click handler for `receiverUserLocation` builds a `ChangeAddressDialog` and calls `dialog.setAddress("陕西", "西安", "新城区")` every time. The comment above that call states this plainly: the dialog ignores whatever the area text holds. The form is an editor for an address that already exists. `onCreate` fills the area text from `receiverAddressBean.getReceiver_area()`, so the picker's starting point usually has nothing to do with the record being edited.

The listener already describes the format it writes back. With no district it writes province + "省" + city + "市". Otherwise it appends the district, so ("A", "B", "C") gives "A省B市C". Because the area can only come from this dialog or from the saved record, which was most likely written by the same dialog, that format is a reliable source to recover the three parts from.

I will keep three fields, `areaProvince`, `areaCity` and `areaDistrict`, and start them at the current default values. Anyone whose area can't be read then gets exactly what they get today. One small helper, `rememberAreaParts`, splits an area string into those fields. `onCreate` calls it right after prefilling the area text. The dialog listener assigns the chosen parts straight into the fields, since it already has them separately and does not need to re-parse its own output. The dialog then opens with `setAddress(areaProvince, areaCity, areaDistrict)`. I considered re-parsing the TextView text on every click instead of keeping fields. That would parse the listener's own output again for no gain. Keeping fields also makes the fallback explicit in one place.

The parser looks for the first "省" and then for the first "市" after it. It gives up and leaves the fields untouched when the text is empty or null, or when "省" is missing or sits at position 0 (an empty province). It also gives up when "市" is missing or directly follows "省" (an empty city). Otherwise the province is everything before "省", the city is everything between the two markers, and the district is the rest, which may be empty. For example, a saved area "A省B市C" now opens the dialog on ("A", "B", "C") where it used to open on ("陕西", "西安", "新城区"). A saved area with no "省" at all, such as plain "B市", still opens on the defaults, exactly as today. After picking ("A", "B", ""), the next tap opens on ("A", "B", "") rather than on the defaults.

That empty district is the edge case I have to check. The listener can report an empty district, and the parser yields one for "A省B市". So `setAddress` may now receive "" where it has always received a real district. I expect the dialog probably falls back to the first district of that city when the name doesn't match. That still has to be checked in `ChangeAddressDialog` before I rely on it. The alternative, keeping the old district when the new one is empty, could pair a district with the wrong city, which is worse.

A name that itself contains "市" could be split at the wrong place, since the search takes the first "市" after the province marker. The result would be a province and city the dialog doesn't recognise, and it would probably behave as it does for any unmatched name. No worse than today's blind default is reachable this way, and nothing is sent to the server from these fields. They only steer where the picker opens.

Nothing else on the form changes. Validation order, the request parameters and the text written into the area field stay as they are, and the submitted `receiver_area` is still whatever the TextView shows. The comment above `setAddress` becomes false and needs rewriting to describe the remembered parts and the fallback.

A test should pin down the parser on "A省B市C", "A省B市", "省B市", "A省市", "B市" and null. The first two should give their parts. The rest should leave the defaults in place. It should also check that a dialog choice updates the fields so that the next `setAddress` call uses them.

@@ -59,6 +59,11 @@
 
     private Intent intent = null;
     private ReceiverAddressBean receiverAddressBean = null;
+    // Parts the area dialog opens on. They start at the default area and then follow the saved
+    // area and every choice made in the dialog.
+    private String areaProvince = "陕西";
+    private String areaCity = "西安";
+    private String areaDistrict = "新城区";
 
 
     @Override
@@ -79,6 +84,7 @@
             receiverUserName.setText(receiverAddressBean.getReceiver_name());
             receiverUserPhone.setText(receiverAddressBean.getReceiver_phone());
             receiverUserLocation.setText(receiverAddressBean.getReceiver_area());
+            rememberAreaParts(receiverAddressBean.getReceiver_area());
             receiverUserAddress.setText(receiverAddressBean.getReceiver_addr());
         }
         // Both init methods use injected views, so they run only after injection and after the
@@ -103,6 +109,28 @@
         // never from typing.
         receiverUserLocation.setOnClickListener(this);
         updateAddressInfo.setOnClickListener(this);
+    }
+
+    /**
+     * Splits an area text in the form the dialog writes, "A省B市" or "A省B市C", and keeps the parts
+     * so the dialog reopens on them. Text without this form leaves the kept parts unchanged.
+     * @param area  收货人位置
+     */
+    private void rememberAreaParts(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return;
+        }
+        int provinceEnd = area.indexOf("省");
+        if (provinceEnd <= 0) {
+            return;
+        }
+        int cityEnd = area.indexOf("市", provinceEnd + 1);
+        if (cityEnd <= provinceEnd + 1) {
+            return;
+        }
+        areaProvince = area.substring(0, provinceEnd);
+        areaCity = area.substring(provinceEnd + 1, cityEnd);
+        areaDistrict = area.substring(cityEnd + 1);
     }
 
     @Override
@@ -113,13 +141,17 @@
                 break;
             case R.id.receiver_user_location:
                 ChangeAddressDialog dialog = new ChangeAddressDialog(this);
-                // The dialog always opens on this fixed province, city and district, whatever the
-                // area text currently holds.
-                dialog.setAddress("陕西", "西安", "新城区");
+                // The dialog opens on the remembered parts: the saved area when it has the
+                // "A省B市C" form, the last choice made here, or else the default area.
+                dialog.setAddress(areaProvince, areaCity, areaDistrict);
                 dialog.show();
                 dialog.setAddresskListener(new ChangeAddressDialog.OnAddressCListener() {
                     @Override
                     public void onClick(String province, String city, String district) {
+                        // Remember the choice so the next tap reopens the dialog on it.
+                        areaProvince = province;
+                        areaCity = city;
+                        areaDistrict = district;
                         // The area text is built from the parts with the province and city
                         // suffixes added. For example ("A", "B", "") gives "A省B市", and ("A", "B",
                         // "C") gives "A省B市C".
